The secret access key field in the AWS credentials dialog accepts whitespace as if it were part of the key. A key copied from a web page or a text file often brings a trailing space, tab or line break, or a gap where it was wrapped. The result looks right in the field but is not the right key.

Whitespace that is typed, pasted or otherwise put into this field once the dialog is built should not end up in it. A secret that is already stored must still be loaded as it is, and the other fields should keep their behaviour.

The secret key's Text widget gets its layout data and is then handed to a PasswordAttribute bound to secretAccessKey. Nothing between the widget and the attribute looks at the characters the user enters, so whatever lands in the widget is what the attribute has to work with. A secret access key never legitimately contains whitespace, yet it is long and nearly always pasted, which is exactly when stray blanks come along. The mistake is hard to see afterwards, because a blank at the end of a text field leaves no mark.

I want to deal with this at the moment of entry. A verify listener on the Text sees each pending change before it is applied and may replace the incoming text, so the user immediately sees the cleaned key. The alternative is to trim when the dialog is confirmed, but that depends on how the base dialog saves its attributes, which I would have to check first. It would also leave the field showing something other than what is stored. Teaching PasswordAttribute to trim is worse: it is probably used for ordinary passwords elsewhere, and there a space can be meaningful.

Timing matters, because SWT also sends verify events for a programmatic setText. The attributes are registered in getNamePanel and initialize(getEntity()) runs afterwards, probably calling setText for each of them. If the listener were already attached, merely opening an existing entity would alter its secret on the way into the widget. I therefore keep a reference to the Text in a field and attach the listener straight after initialize. A stored value that does contain a blank is then loaded untouched, and only later input is filtered. The cost is that such an old value is not repaired until someone enters it again, which I prefer to a silent change.

Take a paste of "abCD/12" followed by a space and a tab into an empty field. At present nothing in this class intervenes, so all nine characters can reach the widget. With the listener, the incoming text is reduced to the seven characters "abCD/12" before it is applied. A key broken by wrapping, such as "abCD /12", also becomes "abCD/12", which a plain trim of both ends would not achieve.

Input made up only of whitespace needs its own branch. Suppose the whole key is selected and the user hits the space bar: the incoming text is " " and strips to nothing. Passing on an empty replacement would delete the selection, a surprising effect for a character that is meant to be ignored. In that case I set doit to false and the field keeps its content. A real deletion arrives with an empty text already, so its length is the same before and after stripping and it passes through the early return. Backspace, cut and clearing the field still work.

For the test of what counts as whitespace, Character.isWhitespace covers space, tab and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Combining it with Character.isSpaceChar closes that gap. Every other character is kept in order, so a clean key passes through unchanged, and I make no attempt to check length or alphabet, since those rules are not this dialog's to enforce.

Callers are unaffected. The dialog is constructed with a shell, the manager, an entity type and a parent key, and none of that changes. Code that sets a secret without blanks on the open dialog gets the same content as before. The access key id would benefit from the same treatment, but I keep this to the one widget the class holds directly; reaching the other depends on what the inherited helper offers, and that still has to be checked.

A test should open the dialog, set the secret to a value with inner and trailing blanks, including a non-breaking space, and expect the compact key. It should also pin down that a lone space over a full selection leaves the key alone, that clearing the field works, and that an entity stored with a blank in its secret opens with that blank still in place.

@@ -14,6 +14,8 @@
 import com.fenlefen.es.EntityType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AWSCredentialsDialog extends EntityDialog {
+
+	// Set by getNamePanel; kept so that createDialogArea can attach the whitespace filter.
+	private Text secretKeyText;
 
 	public AWSCredentialsDialog(Shell parentShell, Manager manager, Entity e) {
 		super(parentShell, "AWS_CREDENTIALS_DIALOG_TITLE", manager, e);
@@ -46,6 +51,10 @@
 		// Called only after getNamePanel has registered all three attributes, so initialization
 		// covers every field.
 		initialize(getEntity());
+		
+		// Attached only after the entity has been loaded: setText also fires verify events, and a
+		// stored secret must not be altered just by opening the dialog.
+		ignoreWhitespace(secretKeyText);
 		return composite;
 	}
 	
@@ -70,5 +79,36 @@
 		gridData.grabExcessHorizontalSpace = true;
 		password.setLayoutData(gridData);
 		addAttribute(new PasswordAttribute("secretAccessKey", password));
+		secretKeyText = password;
+	}
+	
+	// Keeps whitespace out of whatever is typed or pasted into the given field.
+	private void ignoreWhitespace(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String stripped = stripWhitespace(e.text);
+				if (stripped.length() == e.text.length()) {
+					return;
+				}
+				if (stripped.length() == 0) {
+					// Only whitespace: refuse it, or it would delete the current selection.
+					e.doit = false;
+					return;
+				}
+				e.text = stripped;
+			}
+		});
+	}
+	
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
